The poll results screen spells out its five answer rows by hand. Every row has its own three view fields, its own lookups, its own branch for taps and its own copy of the rule that decides whether it is shown. A change to how an answer looks or behaves has to be repeated five times, and one missed copy leaves a row out of step. Describe a row and its behaviour once and have all five share it. What users see, when rows are hidden, and what the next screen receives on a tap must stay exactly as they are.

The screen shows at most five answers, and the present code treats each as a separate case. There are five container fields, five text fields and five count fields, each with its own findViewById line and each container with its own setOnClickListener line. The tie between a container, its text, its count and its number exists only in the naming, so nothing in the code says that these four things belong together.

The same split continues in onClick, where a chain of comparisons against the row ids picks a string from "1" to "5" for key_options_selected. It appears again in the response handling, where five blocks of the same shape test the option text for null or empty, then either show the row and fill two views or set the row to GONE. The blocks differ only in which getter and which views they name.

The cost is in the next change. Suppose the count should be worded differently, or an answer made only of spaces should be treated as empty. Today that means five identical edits in the response handling, and a slip such as filling tvOptionThree from getOption4 compiles without complaint. The existing comment already says that each option follows the same rule, which is a good sign that the rule should be written once.

I want one small class that stands for a row. It holds the container, the two text views and the option number, and it has one method that applies the visibility rule. The activity then keeps an array of five of these in place of fifteen fields. The question text and the outer results container are single views with no siblings, so they stay as ordinary fields.

I consider three parallel arrays of views, indexed by position. That removes the repeated lines but keeps the weak tie between the pieces, because the container at index two and the count at index two are related only by convention. A row object puts the four pieces on one constructor line, where a wrong id stands out against its neighbours.

I also consider inflating rows into a container as answers arrive, or moving to a list view. Both would need the layout to change, and the ids of the fixed rows are already there. The results object also offers one getter pair per option and not a collection, so a dynamic list would still need five explicit reads. Keeping the fixed rows confines the work to this class.

Those getters are why one group of five lines has to remain. showOptions passes getOption1 and getOption1Count to the first row, and so on to the fifth. Reading them by reflection would be shorter only on paper and would lose compile-time checking. Five plain calls are easy to scan, and they hold no rule of their own, only the pairing between the data and the rows.

The pairing depends on the order of the array, so I say so in the comments on the field and on the method. The number is passed explicitly to each row and not computed from its index. It is a value handed to another screen, and I prefer to see the literal "3" beside the ids of row three than to find an index plus one inside a loop.

The count parameter needs some care. The present code only ever joins the count into a string between parentheses, and nothing there settles whether it is a number or text. I declare the parameter as Object, so a primitive is boxed and a string passes straight through. The joined result is the same either way, including the word null if a reference count happens to be null.

Take a poll whose option1 is "Yes" with a count of 3 and whose option3 is an empty string. Today the first block makes row one visible and sets "Yes" and "(3)", while the third block sets row three to GONE. With the new code the first row's show method receives "Yes" and 3 and produces the same two texts, and the third row's show method receives "" and hides its container. A null option3 takes the same branch as the empty one, as it does now.

For a tap on row four, the current chain fails three comparisons, matches layout_option_four and puts "4" in the intent. The new loop walks the rows until the tapped view is the row's own container, puts that row's number, again "4", and stops. I compare the view itself because each row registers the activity on exactly that container, so the clicked view is the same object. If nothing matched, the activity would still start without that extra, which is what the chain does too.

One small difference is that the count getter is now called even for an option that ends up hidden, because the arguments are evaluated before the method decides. Those getters are probably plain accessors on a parsed object, so the extra read should have no effect, and the value is ignored when the text is empty. I accept that in return for having the rule in one place.

Timing matters in initView, because it ends by calling getQuestionResults, which leads to the response that fills the rows. The array is therefore built before that call, in the spot where the lookups and listeners stand today. The row constructor does the lookup and registers the listener together, so a row cannot exist without being tappable. Registration still covers only the five containers, so the comment about that moves along with it.

A test should pin the pairing above all, since that is where a mistake could hide. With five distinct texts and five distinct counts, every row should show its own pair, and tapping each row should yield its own string from "1" to "5". A second case should mix null, empty and filled options and check which containers are GONE. A third could deliver results twice and confirm that a row hidden by the first set comes back when the second set fills it.

@@ -5,7 +5,8 @@
  * dismisses the dialog and either fills up to five option rows or shows the server message and
  * closes. Tapping a row opens SelectedOptionActivity with the latest results and that row's
  * number, and the destroyed flag set in onDestroy stops a late response from touching the closed
- * screen.
+ * screen. The five rows are kept in optionRows, where each OptionRow holds its own views, its
+ * number and the rule for showing or hiding it.
  */
 package com.talredex.Straxis.groupchat;
 
@@ -37,8 +38,12 @@
 
 public class ViewPollsResultsActivity extends BaseFrameActivity implements View.OnClickListener, OnGsonRetreivedListener {
 
-    private LinearLayout layoutQuestionResults, layoutOptionOne, layoutOptionTwo, layoutOptionThree, layoutOptionFour, layoutOptionFive;
-    private TextView tvQuestion, tvOptionOne, tvOptionTwo, tvOptionThree, tvOptionFour, tvOptionFive, tvOptionOneCount, tvOptionTwoCount, tvOptionThreeCount, tvOptionFourCount, tvOptionFiveCount;
+    private LinearLayout layoutQuestionResults;
+    private TextView tvQuestion;
+    /**
+     * The five answer rows in option order, built in initView. showOptions relies on this order.
+     */
+    private OptionRow[] optionRows;
     private ProgressDialog mProgressDialog;
     private QuestionResults questionResults;
     private GroupMember groupMember;
@@ -65,31 +70,16 @@
 
     public void initView() {
         layoutQuestionResults = (LinearLayout) findViewById(R.id.layout_question_results);
-        layoutOptionOne = (LinearLayout) findViewById(R.id.layout_option_one);
-        layoutOptionTwo = (LinearLayout) findViewById(R.id.layout_option_two);
-        layoutOptionThree = (LinearLayout) findViewById(R.id.layout_option_three);
-        layoutOptionFour = (LinearLayout) findViewById(R.id.layout_option_four);
-        layoutOptionFive = (LinearLayout) findViewById(R.id.layout_option_five);
-
         tvQuestion = (TextView) findViewById(R.id.tv_question);
-        tvOptionOne = (TextView) findViewById(R.id.tv_option_one);
-        tvOptionTwo = (TextView) findViewById(R.id.tv_option_two);
-        tvOptionThree = (TextView) findViewById(R.id.tv_option_three);
-        tvOptionFour = (TextView) findViewById(R.id.tv_option_four);
-        tvOptionFive = (TextView) findViewById(R.id.tv_option_five);
-
-        tvOptionOneCount = (TextView) findViewById(R.id.tv_option_one_count);
-        tvOptionTwoCount = (TextView) findViewById(R.id.tv_option_two_count);
-        tvOptionThreeCount = (TextView) findViewById(R.id.tv_option_three_count);
-        tvOptionFourCount = (TextView) findViewById(R.id.tv_option_four_count);
-        tvOptionFiveCount = (TextView) findViewById(R.id.tv_option_five_count);
-
-        // Only these five rows get this listener, so every onClick call carries an option number.
-        layoutOptionOne.setOnClickListener(this);
-        layoutOptionTwo.setOnClickListener(this);
-        layoutOptionThree.setOnClickListener(this);
-        layoutOptionFour.setOnClickListener(this);
-        layoutOptionFive.setOnClickListener(this);
+
+        // Built before getQuestionResults runs, so the rows exist when the response arrives.
+        optionRows = new OptionRow[]{
+                new OptionRow("1", R.id.layout_option_one, R.id.tv_option_one, R.id.tv_option_one_count),
+                new OptionRow("2", R.id.layout_option_two, R.id.tv_option_two, R.id.tv_option_two_count),
+                new OptionRow("3", R.id.layout_option_three, R.id.tv_option_three, R.id.tv_option_three_count),
+                new OptionRow("4", R.id.layout_option_four, R.id.tv_option_four, R.id.tv_option_four_count),
+                new OptionRow("5", R.id.layout_option_five, R.id.tv_option_five, R.id.tv_option_five_count)
+        };
 
         getQuestionResults();
     }
@@ -124,16 +114,12 @@
         intent.putExtra("key_group_members", groupMember);
         intent.putExtra("key_question_results", questionResults);
 
-        if (v.getId() == R.id.layout_option_one)
-            intent.putExtra("key_options_selected", "1");
-        else if (v.getId() == R.id.layout_option_two)
-            intent.putExtra("key_options_selected", "2");
-        else if (v.getId() == R.id.layout_option_three)
-            intent.putExtra("key_options_selected", "3");
-        else if (v.getId() == R.id.layout_option_four)
-            intent.putExtra("key_options_selected", "4");
-        else if (v.getId() == R.id.layout_option_five)
-            intent.putExtra("key_options_selected", "5");
+        for (OptionRow row : optionRows) {
+            if (row.layout == v) {
+                intent.putExtra("key_options_selected", row.number);
+                break;
+            }
+        }
 
         startActivity(intent);
     }
@@ -174,48 +160,7 @@
             layoutQuestionResults.setVisibility(View.VISIBLE);
             tvQuestion.setText(questionResults.getQuestion());
 
-            // Each option follows the same rule: null or empty text hides its row. For example,
-            // option1 "Yes" with a count of 3 shows "Yes" and "(3)", while an empty option3 hides
-            // row three.
-            if (questionResults.getOption1() != null && !questionResults.getOption1().isEmpty()) {
-                layoutOptionOne.setVisibility(View.VISIBLE);
-                tvOptionOne.setText(questionResults.getOption1());
-                tvOptionOneCount.setText("(" + questionResults.getOption1Count() + ")");
-            } else {
-                layoutOptionOne.setVisibility(View.GONE);
-            }
-
-            if (questionResults.getOption2() != null && !questionResults.getOption2().isEmpty()) {
-                layoutOptionTwo.setVisibility(View.VISIBLE);
-                tvOptionTwo.setText(questionResults.getOption2());
-                tvOptionTwoCount.setText("(" + questionResults.getOption2Count() + ")");
-            } else {
-                layoutOptionTwo.setVisibility(View.GONE);
-            }
-
-            if (questionResults.getOption3() != null && !questionResults.getOption3().isEmpty()) {
-                layoutOptionThree.setVisibility(View.VISIBLE);
-                tvOptionThree.setText(questionResults.getOption3());
-                tvOptionThreeCount.setText("(" + questionResults.getOption3Count() + ")");
-            } else {
-                layoutOptionThree.setVisibility(View.GONE);
-            }
-
-            if (questionResults.getOption4() != null && !questionResults.getOption4().isEmpty()) {
-                layoutOptionFour.setVisibility(View.VISIBLE);
-                tvOptionFour.setText(questionResults.getOption4());
-                tvOptionFourCount.setText("(" + questionResults.getOption4Count() + ")");
-            } else {
-                layoutOptionFour.setVisibility(View.GONE);
-            }
-
-            if (questionResults.getOption5() != null && !questionResults.getOption5().isEmpty()) {
-                layoutOptionFive.setVisibility(View.VISIBLE);
-                tvOptionFive.setText(questionResults.getOption5());
-                tvOptionFiveCount.setText("(" + questionResults.getOption5Count() + ")");
-            } else {
-                layoutOptionFive.setVisibility(View.GONE);
-            }
+            showOptions();
         } else {
             layoutQuestionResults.setVisibility(View.GONE);
             // Concatenating with "" turns a null rm into the text "null" instead of passing null
@@ -226,6 +171,18 @@
     }
 
     /**
+     * Hands each option of the current results to the row at the same position in optionRows. The
+     * row decides whether it is shown.
+     */
+    private void showOptions() {
+        optionRows[0].show(questionResults.getOption1(), questionResults.getOption1Count());
+        optionRows[1].show(questionResults.getOption2(), questionResults.getOption2Count());
+        optionRows[2].show(questionResults.getOption3(), questionResults.getOption3Count());
+        optionRows[3].show(questionResults.getOption4(), questionResults.getOption4Count());
+        optionRows[4].show(questionResults.getOption5(), questionResults.getOption5Count());
+    }
+
+    /**
      * Creates a new dialog on each call. A BadTokenException from show, raised when the window
      * cannot host a dialog, is logged, and setup continues.
      */
@@ -251,4 +208,41 @@
         mProgressDialog.dismiss();
     }
 
+    /**
+     * One answer row: its container, its two text views and the option number that is passed on
+     * when the row is tapped.
+     */
+    private class OptionRow {
+
+        private final String number;
+        private final LinearLayout layout;
+        private final TextView tvOption;
+        private final TextView tvCount;
+
+        private OptionRow(String number, int layoutId, int optionId, int countId) {
+            this.number = number;
+            layout = (LinearLayout) findViewById(layoutId);
+            tvOption = (TextView) findViewById(optionId);
+            tvCount = (TextView) findViewById(countId);
+
+            // Only the option rows get this listener, so every onClick call carries an option
+            // number.
+            layout.setOnClickListener(ViewPollsResultsActivity.this);
+        }
+
+        /**
+         * Null or empty text hides the row. For example, "Yes" with a count of 3 shows "Yes" and
+         * "(3)", while an empty option hides its row and ignores the count.
+         */
+        private void show(String option, Object count) {
+            if (option != null && !option.isEmpty()) {
+                layout.setVisibility(View.VISIBLE);
+                tvOption.setText(option);
+                tvCount.setText("(" + count + ")");
+            } else {
+                layout.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
